The expired-notification card handles bad input poorly. If it is opened without an `id`, the "File & Link" button still opens the link form, bound to a record reference of just "@", so files or links could be attached to no record at all. If `cardRefAlias` or `cardDetailAlias` is missing, the card builds anyway and gives no sign that it is not tied to its list panel. When the encoding exception is caught, the log entry has no message and nothing to show which record was being opened.

Missing parameters should be reported clearly, the link button should not act without a record, and the failure log should say what was being built.

The card reads three request parameters through `getNoNullParamValue`: `id`, `cardRefAlias` and `cardDetailAlias`. It puts the two aliases on the group and uses the id only to build the parameter string for the "File & Link" button. Judging by its name, `getNoNullParamValue` probably returns an empty string for an absent parameter rather than null. That means nothing in the method ever notices a missing value. Every path carries on as if the request were complete.

The id is where this matters most. The comment above `mostra.setParameter` shows that id=42 gives "...::id_recordref=@42". Follow the same concatenation with an empty id and the string ends in "::id_recordref=@". The button still gets its action, so a user can open the link form for a record reference that points nowhere. Whatever that form saves then hangs off an empty reference. That is worse than a button that does nothing, because it produces data without failing.

The aliases fail more quietly. An empty `cardRefAlias` leaves the card unconnected to the panel that opened it. In practice the card is opened through an `INActionEvt_ShowComponent` aimed at this class from the expired-notification form, so a missing alias most likely points to a wiring mistake in that caller. Today the card builds normally and the mistake gives no clue where it comes from. Blocking the card over a missing alias would be too strong, since the fields and the save button still work against the data source. A warning naming the parameter and its consequence is the right level.

The catch block has its own weakness. It logs at SEVERE with a null message, so the entry is only a stack trace. It cannot say which record, or which panel aliases, the card was being built for. The three values are local to the try block, so the catch cannot reach them. I will declare them before the `try`, initialised to empty strings, and assign them inside. The catch message can then report all three together with the exception. If the exception arises before a value has been read, that value shows as "" in the message. That shows how far initialisation got, which is useful in its own right.

For the id I choose not to attach the action event when the id is empty, and to log a warning that the button is left inactive. I considered putting a placeholder into `id_recordref`, but the link form would probably treat that as a real reference too. Leaving the button without an action is the only option that cannot create orphan records. It uses only `setActionEvent`, which the file already calls. The button is still added and labelled, so the grid layout at row 6 does not change. I rewrite the comment above this block so that it describes the empty-id case instead of implying the string is always built.

Both warnings take the same form, parameter name plus consequence, so I put them in one small private helper. It logs at WARNING with a `MessageFormat`-style pattern, through a single class-level `Logger`. The catch uses that same logger instead of calling `Logger.getLogger` inline. The existing `java.util.logging` imports cover all of this, so no import changes are needed.

Some things do not change. With all three parameters present, the card sets the same aliases and data source, adds the same boxes, and builds exactly the same link parameter string in the same order. The save and "Aggiungi azioni" buttons are untouched. Nothing is thrown that was not thrown before, and the method signature stays the same, so the caller that opens this class by reference is unaffected.

Two examples show the difference. With id=42, cardRefAlias="lst" and cardDetailAlias="det", the button parameter ends in "::id_recordref=@42" before and after the change, and nothing extra is logged. With id missing and both aliases present, the button today opens the link form with "::id_recordref=@". After the change it has no action, and a WARNING says the request arrived without parameter "id" and that the File & Link button is left inactive. With both aliases missing, the card still builds but logs two warnings, one per alias.

A test should open the card with a full parameter set and check that the link action's parameter ends in "@" plus the id. It should then open the card with an empty id and check that the button has no action event and that a WARNING mentioning "id" was logged. Another case should drop `cardRefAlias` and check for a single warning naming it while the group is still built. If the encoding exception can be triggered, a last case should check that the SEVERE record's message contains the id and both aliases.

@@ -24,16 +24,28 @@
  */
 public class CardPanelNotificationExpired extends INComponentGroup {
 
+    private static final Logger LOG = Logger.getLogger(CardPanelNotificationExpired.class.getName());
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
+        // Declared outside the try block so the failure log can report which record was being opened.
+        String id_called_ref = "";
+        String cardRefAlias = "";
+        String cardDetailAlias = "";
         try {
             // The base group is initialised first, before the aliases and fields are set on it.
             super.initComponent(param, session);
             // id feeds the link parameter. cardRefAlias and cardDetailAlias tie this group to the
             // panel that opened it.
-            String id_called_ref = param.getNoNullParamValue("id");
-            String cardRefAlias = param.getNoNullParamValue("cardRefAlias");
-            String cardDetailAlias = param.getNoNullParamValue("cardDetailAlias");
+            id_called_ref = param.getNoNullParamValue("id");
+            cardRefAlias = param.getNoNullParamValue("cardRefAlias");
+            cardDetailAlias = param.getNoNullParamValue("cardDetailAlias");
+            if (cardRefAlias.isEmpty()) {
+                logMissingParam("cardRefAlias", "the card is not tied to the panel that opened it");
+            }
+            if (cardDetailAlias.isEmpty()) {
+                logMissingParam("cardDetailAlias", "the card has no alias of its own");
+            }
             this.setRefINPanelAlias(cardRefAlias);
             this.setAliasName(cardDetailAlias);            
             
@@ -66,15 +78,29 @@
             INActionEvt_ShowComponent mostra;
             mostra = new INActionEvt_ShowComponent(INFrmTableUrlLink.class);
             // id_recordref here is "@" plus the raw id from the request, not a list alias. For
-            // example, id=42 gives "...::id_recordref=@42".
-            mostra.setParameter("class_app=" + IncAppCalendar.class.getCanonicalName() + "::class_TableRef=" + INNotification.class.getCanonicalName() + "::id_recordref=@" + id_called_ref);
-            mostraLInk.setActionEvent(mostra);
+            // example, id=42 gives "...::id_recordref=@42". Without an id there is no record to
+            // attach files or links to, so the button is left without an action rather than
+            // opening the link form on "id_recordref=@".
+            if (id_called_ref.isEmpty()) {
+                logMissingParam("id", "the File & Link button is left inactive");
+            } else {
+                mostra.setParameter("class_app=" + IncAppCalendar.class.getCanonicalName() + "::class_TableRef=" + INNotification.class.getCanonicalName() + "::id_recordref=@" + id_called_ref);
+                mostraLInk.setActionEvent(mostra);
+            }
             INButton bt_salva;
             bt_salva = (INButton) AddNewComponentInGrid(INButton.class, "bt_salva", 0, 6);
             bt_salva.setText("Salva");
             bt_salva.setActionEvent(new INActionEvt_UpdateDB(INNotification.class, true, "Salvo i dati?"));
         } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(CardPanelNotificationExpired.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Cannot build the expired notification card (id=\"" + id_called_ref
+                    + "\", cardRefAlias=\"" + cardRefAlias + "\", cardDetailAlias=\"" + cardDetailAlias
+                    + "\"): unsupported encoding while reading the request", ex);
         }
     }
+
+    /** Logs a required request parameter that arrived empty, with what the card does without it. */
+    private void logMissingParam(String name, String consequence) {
+        LOG.log(Level.WARNING, "Expired notification card opened without request parameter \"{0}\": {1}",
+                new Object[]{name, consequence});
+    }
 }
